A song can only begin at its beginning. A seek asked for before the song is prepared is silently dropped, so resuming where the listener left off means waiting for preparation and then seeking. Let callers give a start position before starting a song. It should apply once, as an ordinary seek when the song itself begins, and never carry over past a reset. Songs without one start as today.

Today seekTo does its work only inside the isPrepared() check, and the other branch does nothing, not even log. A caller who loads a song and calls seekTo(30000) straight away gets no seek and no sign that it was ignored, and the song plays from the start. The state needed to do better is small: one position in milliseconds, remembered until the song can accept it.

I want a separate setter rather than having seekTo itself remember early calls. Existing callers may seek too early today and see nothing happen, and turning those calls into delayed jumps would change behaviour they did not ask to change. The setter does nothing once the song is prepared, because seekTo already serves that case. Otherwise a value given in mid-song would sit there and cause a surprising jump at the next resume.

The place to apply the value is startImpl, right after mStatus becomes STATUS_PLAYING. Calling seekTo any earlier would be wrong: it sets the status to PLAYING itself, so the mStatus != STATUS_PLAYING check in startImpl would fail and notifyStartPlay() would be skipped. Applying it before notifyPlayStateChanged() also means the state listener runs with the target already stored in mLastPos and mIsSeeking set. Since startImpl also runs while mWillAdPlay is true and the song is not prepared, the new condition has to check isPrepared() again, so an ad leaves the value waiting for the song. If mIsBlocked keeps startImpl from running, the value also survives until a later call gets through. Whether the player accepts a seek right after an ad ends probably depends on the audio library and is worth checking on a device.

With a start position of 30000, the first prepared startImpl calls seekTo(30000), which clears the stored value, passes 30000 to the player and sets mLastPos to 30000. A later pause and resume finds 0 and does not seek. With -5, the setter stores 0, the greater-than-zero test fails and the song starts as it does now. I leave positions past the end of the song alone, because seekTo does not check them either. Clearing the value inside seekTo also covers a listener who seeks by hand while a start position is still waiting: the explicit seek wins.

The reset method has to clear the value next to mLastPos, or a position meant for one song could move the next. That fixes the order for callers: reset first, then the start position, then start. Tests should pin down that exactly one seek reaches the player for a positive value, that the start listener still fires, that none happens during an ad or after a reset, and that a value given after preparation has no effect.

@@ -370,13 +370,32 @@
     }
 
 	/**
+	 * Position in ms at which the song being loaded should begin, or 0 for its beginning; used up
+	 * by the first seek and cleared by reset().
+	 */
+	private int mStartPosition = 0;
+
+	/**
+	 * Makes the next song begin at msec instead of its beginning. Call it after reset() and before
+	 * start(); once the song is prepared it does nothing, and seekTo is the call to use. A
+	 * negative value counts as 0. Ads ahead of the song are not affected.
+	 */
+	protected void setStartPosition(int msec) {
+		if (isPrepared()) {
+			return;
+		}
+		mStartPosition = Math.max(msec, 0);
+	}
+
+	/**
 	 * Status becomes PLAYING unless paused, so a seek after completion marks the player playing
 	 * again. mLastPos holds the target until onSeekComplete clears mIsSeeking; e.g. seekTo(30000)
-	 * makes getCurrentPosition return 30000 until then.
+	 * makes getCurrentPosition return 30000 until then. A start position still waiting is dropped.
 	 */
 	protected void seekTo(int msec) {
 		try {
 			if (isPrepared()) {
+				mStartPosition = 0;
 				if (mStatus != STATUS_PAUSE) {
 					mStatus = STATUS_PLAYING;
 				}
@@ -472,6 +491,7 @@
         mIsBlocked = false;
         mIsSeeking = false;
         mLastPos = 0;
+        mStartPosition = 0;
 		// Stops the progress polling loop that prepareToStart started.
 		mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
 		mStatus = STATUS_INITED;
@@ -835,6 +855,11 @@
 			}
 			LogUtil.v(TAG, "start real playback");
 			mStatus = STATUS_PLAYING;
+			// Only after the start report above, since seekTo sets STATUS_PLAYING itself; while an
+			// ad plays the song is not prepared and the position keeps waiting.
+			if (isPrepared() && mStartPosition > 0) {
+				seekTo(mStartPosition);
+			}
             notifyPlayStateChanged();
             sendMTJ();
 		}
